Range lists lose track of which sheet they point at. When a dropdown is fed by a range on the same sheet, Excel stores the source as a bare reference like $A$1:$A$3, and the extractor keeps that text as the list's only option. The cells using the list are recorded as sheet-qualified references such as Sheet1!$A$1, but the source range is not. Anything resolving the option later, from another sheet or from workbook level, may read the wrong cells. A bare cell or area reference should carry the sheet it was read from. Named ranges, functions and already qualified references should stay exactly as read.

In `initExtraction`, a list validation without explicit values becomes a RANGE list. Its only `ListOption` is whatever `getFormula1()` returns, stored unevaluated. When the source range lives on another sheet, Excel has to write the sheet name into the formula, so the text is something like `Lists!$A$1:$A$3`. When the source is on the same sheet as the validated cells, Excel writes only `$A$1:$A$3`. That text only has a meaning next to the sheet it was read from, and the extractor drops that context.

This is inconsistent with the rest of the same `ExtractedList`. `getConcernedCellReference` goes to some trouble to format every covered cell with the sheet name, giving `Sheet1!$A$1` and so on. The import context reads those strings straight from `getExtractionResults()` and matches cells against them. So consumers already work in sheet-qualified terms. A range option of `$A$1:$A$3` forces them to guess the sheet, and the natural guesses are the active sheet or the sheet of the cell currently being processed. Two validations on different sheets that both read `$A$1:$A$3` give two lists with identical options, even though they point at different data.

The fix belongs where the formula is read. At that point `sheet.getSheetName()` is in hand, and it is the sheet Excel resolves a bare reference against. I am adding a private helper that takes the sheet name and the raw formula. When the trimmed formula is a plain cell or area reference with no sheet part, it returns the quoted sheet name, `!`, and the reference. Otherwise it returns the formula untouched.

Deciding what counts as "plain" is the delicate part. I considered parsing with `AreaReference` or `CellRangeAddress.valueOf` and reformatting, since both are close at hand. Reformatting through `CellRangeAddress.formatAsString(sheetName, true)` forces absolute markers, and that would turn a relative `A1:A3` into `$A$1:$A$3`. For a validation a relative reference is meaningful: it shifts with the validated cell. `AreaReference` would also throw or misread on named ranges and function calls. So I use a small regular expression instead. It matches an optional `$`, one to three column letters, an optional `$`, and digits, optionally followed by a colon and a second such cell. The reference text is then kept character for character and only prefixed, so absolute and relative markers survive exactly.

The pattern needs `java.util.regex.Pattern`, held once in a static constant. For the prefix I use POI's `SheetNameFormatter.format`, which adds single quotes when a sheet name needs them and escapes embedded quotes. Hand-building `'...'` would get names with apostrophes wrong, and would quote names that need no quotes, which breaks string equality against the cell references POI itself formats. Both are new imports.

For the edge cases, a null formula is returned as null, so the option is built exactly as before. A named range such as `Colors` has no trailing digits, and a name like `Fruits2024` has more than three leading letters, so neither matches and both stay as read. A name cannot look like a cell reference in Excel, so a match is never a misread name. `INDIRECT(...)` and `OFFSET(...)` contain parentheses and are left alone. Anything already containing `!` fails the pattern and is untouched, so no reference is qualified twice. Whole-column forms like `$A:$A` are not matched and keep today's behaviour. Surrounding whitespace is trimmed only in the qualified result.

Two examples. A validation on sheet `Lists` with formula `$A$1:$A$3` gives today one option with text `$A$1:$A$3`. With the helper, the option becomes `Lists!$A$1:$A$3`. A validation on sheet `Data Entry` with formula `B2:B4` gives `B2:B4` today and `'Data Entry'!B2:B4` afterwards. The quotes come from the space, and the relative markers are untouched. A formula `Colors` gives `Colors` before and after.

Nothing else in the flow moves. The empty-options `continue` still only fires for TEXT lists with an empty value array, because the RANGE branch still adds exactly one option, even when it is null. Naming through `getListName` and the cell references are unaffected, and so is the order of lists. The inline comment on the RANGE branch says the formula is stored unevaluated. I am rewording it to say that a bare reference is qualified first and every other formula is stored as before. The class header describes the option as "the constraint's first formula", so it gets the same qualification.

Callers will notice only the option text of RANGE lists whose source is on the same sheet. Those now start with a sheet name. Code that resolves the option should already accept qualified references, because cross-sheet sources always arrived that way.

A test should build a workbook with a same-sheet range validation, a cross-sheet one, a named-range one and a relative one. It should check that the first becomes sheet-qualified, the second and third are unchanged, and the relative markers survive. It should also use a sheet name with a space, or with an apostrophe, to pin the quoting.

@@ -1,7 +1,8 @@
 /*
  * Scans every sheet of a POI workbook for list-type data validations and records each as an
  * ExtractedList. Explicit values give a TEXT list with one option per value; otherwise a RANGE
- * list with one option holding the constraint's first formula. Each list gets a numbered name
+ * list with one option holding the constraint's first formula, prefixed with the sheet name when
+ * it is a bare cell or area reference on that sheet. Each list gets a numbered name
  * unique within its type and the sheet-qualified references of every cell its regions cover.
  * initExtraction must run before getExtractionResults, and later calls return at once, so one
  * extractor holds one workbook's lists.
@@ -16,9 +17,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.formula.SheetNameFormatter;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -33,6 +36,13 @@
      */
     private final List<ExtractedList> listExtractedList = new ArrayList<>();
     private boolean initialized                                       = false;
+
+    /**
+     * A bare cell or area reference such as A1, $B$2 or $B$2:$B$10, with no sheet name in front.
+     * Named ranges, function calls and references that already carry a sheet name do not match.
+     */
+    private static final Pattern UNQUALIFIED_REFERENCE = Pattern
+            .compile("\\$?[A-Za-z]{1,3}\\$?[0-9]+(?::\\$?[A-Za-z]{1,3}\\$?[0-9]+)?");
 
     public void initExtraction(final Workbook workbook)
     {
@@ -59,8 +69,9 @@
                 } 
                 else 
                 {
-                	// The formula is stored unevaluated as the single option.
-                	String formula = dataListValidation.getValidationConstraint().getFormula1();
+                	// A bare reference is qualified with the sheet it was read from; any other
+                	// formula is stored unevaluated as the single option.
+                	String formula = this.qualifyRangeFormula(sheet.getSheetName(), dataListValidation.getValidationConstraint().getFormula1());
                 	listOptions.add(new ListOption(formula));
                 }
                 
@@ -102,6 +113,27 @@
         return listName + " " + nextCategoryId.get();
     }
 
+    private String qualifyRangeFormula(final String sheetName, final String formula)
+    {
+        // Excel stores a range on the validation's own sheet without a sheet name, so "$A$1:$A$3"
+        // only means something next to the sheet it was read from. Such a reference gets the
+        // sheet name, quoted when needed: "Lists" and "$A$1:$A$3" give "Lists!$A$1:$A$3".
+        if (formula == null)
+        {
+            return null;
+        }
+
+        final String reference = formula.trim();
+        if (!UNQUALIFIED_REFERENCE.matcher(reference).matches())
+        {
+            // Named ranges, functions and already qualified references are kept exactly as read.
+            return formula;
+        }
+
+        // The reference text is kept as is, so absolute and relative markers are preserved.
+        return SheetNameFormatter.format(sheetName) + "!" + reference;
+    }
+
     public List<ExtractedList> getExtractionResults()
     {
         if (!this.initialized)
